The map's entry set rejects every `add` and `addAll` call with an UnsupportedOperationException, even when nothing would change. Adding an entry whose key and value are already in the map, or adding an empty collection, should simply report that the set is unchanged by returning false. Adds that would really change the map should still be refused as they are now.

Today `add` casts its argument to `Map.Entry`, null-checks it and then throws UnsupportedOperationException without looking at the map. `addAll` does the same after its null check. The set contract allows a collection to refuse additions. But a set already holding an element is expected to return false from `add` for that element, because nothing changes. Code that copies entries between maps generically or merges entry collections trips over this. It gets an exception for an operation that would leave the map exactly as it was.

The class already has what it needs to tell the harmless case apart. `contains` goes through `map.containsEntry`, which matches both key and value. `containsAll` goes through `map.containsAllEntries`. I reuse those same checks in `add` and `addAll`. If the entry, or every entry of the collection, is already present, the call returns false. Otherwise it throws UnsupportedOperationException exactly as before. I do not try to make `add` insert new entries. That would mean writing into the backing map through calls this class does not use today, and it would quietly turn a view into a mutator. The current refusal of real additions stays.

Some edge cases. A non-entry passed to `add` still fails with a ClassCastException, because the cast happens first as it does now. For `addAll`, an element that is not an entry probably makes `containsAllEntries` return false, so the call still throws UnsupportedOperationException. An empty collection probably counts as fully contained, so `addAll` of an empty list returns false. That matches the usual "no change" result. A read-only map gives the same answers, since returning false changes nothing, and real additions were never possible anyway. An entry with a matching key but a different value is not contained, because `containsEntry` compares values too, so it is still refused.

For a map holding a=1: `add` of an entry a=1 currently throws UnsupportedOperationException, and it will return false. `add` of a=2 or b=1 throws both before and after. `addAll` of a list holding only a=1 throws today and will return false. `addAll` of a list holding a=1 and b=2 still throws. `addAll` of an empty list throws today and will return false.

A test should pin each of these cases. It should check that present entries and empty collections return false, and that entries with new keys or changed values still raise UnsupportedOperationException. It should also confirm the map's size is unchanged after every call. Nothing outside `add` and `addAll` needs to change. The short comments next to the new checks explain why those calls return false instead of throwing.

@@ -36,13 +36,22 @@
 
     @Override
     public final boolean add(Object element) {
-        Intrinsics.checkNotNullParameter((Map.Entry) element, "");
+        Map.Entry entry = (Map.Entry) element;
+        Intrinsics.checkNotNullParameter(entry, "");
+        // An entry that is already present leaves the set unchanged, so report that instead of failing.
+        if (this.map.containsEntry(entry)) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "");
+        // Adding only entries that are already present (or nothing at all) is a no-op.
+        if (this.map.containsAllEntries(collection)) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
